Editing a parameter whose stored `nombre` or `valor` is NULL in the database currently blows up. The UPDATE runs and the row is written. Then the step that builds the short "what changed" text for `getLastQuery()` throws a `NullPointerException`. The caller gets an exception instead of the affected row count, even though the change is already saved.

Empty values are legitimate in this table, so `edit` should treat a missing `nombre` or `valor` as an ordinary value. It should return the row count as usual, and the recorded query text should list a field only when it really changed.

When `edit` runs, it first calls `find`, and if that returns a row it then calls `executeUpdate`. If the count it gets back is zero or more, it replaces `lastQuery` with the result of `getShortUpdate(original, o)`, where `original` is the row read back by `find` before the update. `getShortUpdate` checks each column for a difference. The id is compared with `!=`, which is fine for ints. `nombre` and `valor`, however, are compared as `before.getNombre().equals(after.getNombre())` and `before.getValor().equals(after.getValor())`. Both calls are made on the stored value, so a NULL stored in either column is dereferenced. That is the cause: `find` builds its object straight from the result set, so a NULL column becomes a null field. Nothing in this path treats null as a possible value.

The timing makes it worse than a plain failure. `int key = ps.executeUpdate();` sits just above the `if(key>=0)` block, so by the time `getShortUpdate` throws, the row is already changed. `getShortUpdate` declares only `throws SQLException`. A `NullPointerException` is unchecked and is not an `SQLException`, so any handler limited to `SQLException` lets it through. The caller sees an exception, never receives the row count, and cannot tell that the write succeeded.

Take a stored row with `nombre` "a" and `valor` NULL, edited to `nombre` "a" and `valor` "c". Today the `nombre` check passes, and then `before.getValor().equals(...)` throws on the null. With a null-safe comparison, `nombre` is equal and `valor` differs. The text becomes `UPDATE rutaslogisticas.parametros SET valor = ? WHERE id_parametro = ?`, rendered with "c" and the id, and `edit` returns the count.

A second case is a stored `valor` of "b" edited to null. The current code does not crash here, because `"b".equals(null)` is false, and `valor` is correctly listed as changed. When both sides are null, the current code crashes. With the fix, null equals null, so nothing is listed. If the other fields also match, the method falls through to the empty-string return, as it already does when nothing changed.

I want the comparison to be symmetric in its handling of null. `java.util.Objects.equals` gives exactly that. It returns true for two nulls, false for one null, and otherwise delegates to `equals`, so the non-null behaviour stays identical. I considered other fixes. Wrapping the `getShortUpdate` call in a broader catch would hide the symptom, and the recorded text would still be wrong or missing. Coercing null to "" before comparing would wrongly treat a NULL-to-empty-string change as no change. Checking `before != null` inline at both sites would work but duplicates what the standard library already does in one call. `Objects` needs a new import next to the other `java.util` imports.

Nothing else in the class needs to move for this. The binding of the UPDATE itself goes through `pp.setString` and is untouched. The id comparison stays as it is. The order in which changed columns are appended (id, `nombre`, `valor`) also stays the same, and so do the trailing-comma trim and the empty-string result. One part still needs checking: when a field changes to null, `lista` receives a null element and hands it to `DBUtils.getQueryFromprepareStatement`. That helper probably renders it as a literal null, since the full UPDATE text is built through the same helper from bound parameters. That is worth confirming.

The comments need to follow the behaviour. In `edit`, the note on the `key>=0` branch should say that null values on either side are compared safely, so this step no longer throws after the row is written. The javadoc of `getShortUpdate` should state the null rules next to its existing example, so the next reader does not reintroduce a one-sided `equals`.

A test should pin down four things. A stored NULL `valor` edited to "c" returns the row count and yields a short text with only `valor = 'c'` and the id. A null-to-null edit with all other fields unchanged leaves `getLastQuery()` as the empty string. A "b"-to-null edit lists `valor`. An ordinary "b"-to-"c" edit produces exactly the text it produces now.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -160,7 +161,8 @@
                 
                 if(key>=0){
                     // On a completed update lastQuery holds only the changed columns, built from
-                    // the stored row and the new values.
+                    // the stored row and the new values. A null nombre or valor on either side is
+                    // compared safely, so this step does not throw after the row was written.
                     lastQuery = getShortUpdate(original,o);
                 }
                 return key;
@@ -521,7 +523,8 @@
     /**
      * Builds, for lastQuery only, an UPDATE text listing just the fields that differ; it is never
      * executed. Example: nombre unchanged and valor "b" changed to "c" gives SET valor = ? WHERE
-     * id_parametro = ?, rendered with the new valor and the id.
+     * id_parametro = ?, rendered with the new valor and the id. A null nombre or valor counts as a
+     * value of its own: null to null is unchanged, while null to "c" or "b" to null is listed.
      */
     private String getShortUpdate(Parametros before,Parametros after) throws SQLException{
         ArrayList<Object> lista= new ArrayList<>();
@@ -530,11 +533,11 @@
 			temp+="id_parametro = ?, ";
 			lista.add(after.getId_parametro());
 		}
-			        if(!before.getNombre().equals(after.getNombre())){
+			        if(!Objects.equals(before.getNombre(), after.getNombre())){
 			temp+="nombre = ?, ";
 			lista.add(after.getNombre());
 		}
-			        if(!before.getValor().equals(after.getValor())){
+			        if(!Objects.equals(before.getValor(), after.getValor())){
 			temp+="valor = ?, ";
 			lista.add(after.getValor());
 		}
